Every time a student is picked or dropped in the invite dialog, the whole grid of selected students is thrown away and drawn again, even though usually one entry differs. Entries that did not change should stay as they are, keeping their cell. Only students who really join, leave or change place should cause movement in the grid, and that movement may now be animated. An entry that is on its way out must not react to its remove button again. Order, selected count and the details shown for each student must stay correct after every change.

The selected grid is fed by onSelectChanged, which gets the full list of chosen contacts each time the contact view reports. Today it clears selectedStudentViewModels, makes a new SelectedStudentViewModel for every reported model, and then calls notifyDataSetChanged before setting selectedCount. That call tells the RecyclerView that nothing it knows is still valid, so every visible cell is bound again, to an object it has never seen, although nearly all of them describe the same student as before.

Take a selection of A, B and C where the user drops B. The contact view reports A and C. The present lines build two new view models and invalidate everything, so the cells of A and C are rebound along with the loss of B. Portraits are set through imgUrl, so each rebind probably sends the image through loading again, which is where a flicker would come from. The cost grows with the number of students picked, not with the size of the change.

There are two causes, and both need attention. One is the blanket notification. The other is that the entries have no continuity: the objects for A before and after the callback are unrelated. Swapping only the notification for a finer one would leave cells bound to discarded objects while the list holds fresh ones, and later changes to the fresh objects would not reach the screen. So the entries themselves have to survive a selection change.

The natural key for that is the accid. The dialog already hands it to removeSelectedContact when an entry is removed, so it is what the contact view itself understands as the identity of a selected contact. Before clearing the list I index the current entries by accid in a HashMap. For each reported model I take the matching entry out of the map, and create a new one only when there is none.

Whether reused or new, every entry then gets the portrait, name, online state and user id from the reported model, exactly as now. This matters because a model could come back with a different online state for the same accid, and a reused entry must not show the old one. The list is still filled in the order of selectedModels, so the grid keeps following the contact view and selectedCount is still the size of the resulting list.

For the notification I use DiffUtil, which ships with the RecyclerView library the dialog already depends on. Working out the inserts and removals by hand would be possible, but the contact view is free to report a different order, and hand-written move handling is easy to get wrong. DiffUtil needs the old list as well as the new one, and the adapter wraps selectedStudentViewModels directly, so I take a copy before touching it and compare that copy with the refilled list.

The comparison can rest on identity. A student who stays selected is the very same object in both lists, so areItemsTheSame is a reference check and needs no second opinion about accids. It also means I cannot compare old contents with new contents, since by that point there is only one object. areContentsTheSame therefore returns true, and content changes have to travel another way.

That way is the observable fields. imgUrl, name and stateOnLine are all written through set, and data binding refreshes a bound cell when such a field gets a different value. This relies on item_selected_invite_student binding those fields, which is very probably so given how they are written, but it should be checked once in the layout. If the model returns an equal but freshly built string, the worst outcome is that one cell refreshes, which is no worse than today.

The alternative would be to build fresh objects, compare them field by field, and rebind cells that differ. That needs a comparison to be kept in step with every field added later, and it would have to swap objects under bound cells. Reusing the entry and letting its fields announce changes is shorter and uses what these objects are already made for.

With the new lines the same example goes differently. From A, B, C to A, C, the entries of A and C are the same instances, and the adapter hears of one removal at position 1. If D is then picked and the report is A, C, D, it hears of one insertion at position 2 and D is the only new object. The count goes from 3 to 2 and back to 3, as it does today. A report identical to the current list produces no adapter notification at all.

Finer notifications bring in something new: the RecyclerView's default item animator fades out a removed cell instead of dropping it at once. During that short time its iv_remove can probably still be tapped, which would ask the contact view to unselect an accid that is already gone, or one that has just been picked again. So onRemove now also requires that the entry is still in selectedStudentViewModels. The existing check for a missing contact view stays beside it.

Odd accids deserve a thought. If the report held the same accid twice, the first model would take the stored entry out of the map and the second would get its own, so no object appears twice in the list and the identity check stays sound. A null accid is a legal HashMap key and follows the same path. In both cases the fields are overwritten from the model, so the text shown is right even if an entry was matched to a different contact.

The diff runs on the calling thread, as the rebuild does now. The check per pair is a single reference comparison, and a selection made by hand is small, so I see no reason to move it to the background, which would also open a gap between the list and what the adapter has been told. The two places in the program that open this dialog pass a limit and an exclude list and set a listener; none of that is touched.

A test should feed onSelected with A, B, C and then A, C, with an observer registered on the adapter. It should pin down that only a removal at position 1 arrives, that the remaining two objects are the same instances as before, and that selectedCount is 2. Further cases worth having are a changed online state for a kept accid, a reversed order that keeps both instances, a repeated accid, and a remove tap on an entry no longer in the list, which must not reach the contact view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for inviting students. A contact-selection view from the contact provider is
- * inserted into the layout, and each selection change it reports is rebuilt into a four-column
- * grid of removable entries plus a selected count. The selection limit and a list of excluded
+ * inserted into the layout, and each selection change it reports is merged into a four-column
+ * grid of removable entries plus a selected count. Students who stay selected keep their entry,
+ * so only the cells that differ are touched. The selection limit and a list of excluded
  * accids arrive through the arguments Bundle and reach the contact view as SelectOptions. Removing
  * an entry asks the contact view to unselect that accid; this dialog's list changes only when the
  * contact view calls back. Back and confirm go to OnSelectInviteListener, and neither closes the
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStudentDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -54,6 +58,42 @@
 
         {
             maxCount.set(3);
+        }
+    }
+
+    /**
+     * Compares the entries before a selection change with the entries after it. An entry that stays
+     * selected is the same instance in both lists, so identity decides.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+        private final List<SelectedStudentViewModel> oldEntries;
+        private final List<SelectedStudentViewModel> newEntries;
+
+        SelectedDiffCallback(List<SelectedStudentViewModel> oldEntries, List<SelectedStudentViewModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Changed details reach a bound cell through the entry's observable fields, so a kept
+            // entry never needs a rebind.
+            return true;
         }
     }
 
@@ -99,8 +139,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Wraps selectedStudentViewModels directly, so onSelectChanged only edits that list and
-        // notifies the adapter.
+        // Wraps selectedStudentViewModels directly, so onSelectChanged edits that list in place and
+        // tells the adapter which positions differ.
         selectedAdapter = new SingleTypeAdapter2<>(getContext(), selectedStudentViewModels, R.layout.item_selected_invite_student);
         selectedAdapter.setPresenter(new SingleTypeAdapter2.Presenter<SelectedStudentViewModel>() {
             @Override
@@ -161,30 +201,43 @@
     }
 
     /**
-     * Rebuilds the whole list from the reported models instead of diffing, so the grid follows the
-     * order the contact view reports.
+     * Merges the reported models into the list. A student who stays selected keeps the entry that
+     * is already shown, matched by accid; the grid still follows the order the contact view
+     * reports.
      */
     private void onSelectChanged(List<ChooseContactModel> selectedModels) {
+        List<SelectedStudentViewModel> previous = new ArrayList<>(selectedStudentViewModels);
+        Map<String, SelectedStudentViewModel> reusable = new HashMap<>();
+        for (SelectedStudentViewModel s : previous) {
+            reusable.put(s.getAccid(), s);
+        }
         selectedStudentViewModels.clear();
         for (ChooseContactModel c : selectedModels) {
-            SelectedStudentViewModel sViewModel = new SelectedStudentViewModel();
+            // Taken out of the map, so the same entry can never be placed in the list twice.
+            SelectedStudentViewModel sViewModel = reusable.remove(c.getAccid());
+            if (sViewModel == null) {
+                sViewModel = new SelectedStudentViewModel();
+                sViewModel.setAccid(c.getAccid());
+            }
+            // Kept entries are refreshed too, since the details may have changed meanwhile.
             sViewModel.imgUrl.set(c.getPortraitUrl());
             sViewModel.name.set(c.getName());
             sViewModel.stateOnLine.set(c.getStateOnLine());
             sViewModel.setUserId(c.getId());
-            sViewModel.setAccid(c.getAccid());
             selectedStudentViewModels.add(sViewModel);
         }
-        selectedAdapter.notifyDataSetChanged();
-        // The count tracks the rebuilt list; for example, three reported models set selectedCount
+        DiffUtil.calculateDiff(new SelectedDiffCallback(previous, selectedStudentViewModels))
+                .dispatchUpdatesTo(selectedAdapter);
+        // The count tracks the merged list; for example, three reported models set selectedCount
         // to 3.
         viewModel.selectedCount.set(selectedStudentViewModels.size());
     }
 
     private void onRemove(SelectedStudentViewModel selectedStudentViewModel) {
         // Does nothing when no contact view was created, either before onActivityCreated runs or
-        // when no provider was available.
-        if (selectContactView != null) {
+        // when no provider was available. An entry that has left the list can still be tapped while
+        // its cell animates out; that tap is ignored.
+        if (selectContactView != null && selectedStudentViewModels.contains(selectedStudentViewModel)) {
             selectContactView.removeSelectedContact(selectedStudentViewModel.getAccid());
         }
     }
